The item-gift check runs on every chat line a player sends to the helpful-assistant companion, and most of that work is wasted. Each call rewrites the prompt with two regular expressions, compiling both patterns every time. Every phrase test then builds two fresh padded strings, and the gift lookup repeats that test across the whole alias table even after the best match is already known. Please make this path cheaper per message. Which gift, reply and cooldown result any prompt produces must not change, including which alias wins when several match.

A prompt goes through three steps before any gift is handed out. `normalize` lowercases it and then calls `replaceAll` twice, once to turn every character outside a-z, 0-9 and space into a space, and once to collapse runs of whitespace, before trimming. `containsPhrase` wraps both the prompt and the phrase in spaces and calls `contains`. `findGift` walks every entry of `GIFTS`, and for each key longer than the best so far it calls `containsPhrase`.

The cost comes from the shape of these steps, not from any one of them. `String.replaceAll` compiles its regex on every call, so each chat message compiles two patterns. Each `containsPhrase` call concatenates two new strings, one of them a full copy of the prompt, only to do a substring search. `findGift` cannot stop early. Its length filter only skips keys no longer than the current best, so for a short item name near the end of the table it still pads and searches for almost every alias. The request-word and forbidden-word loops add more calls on top of that. None of this allocation is needed to answer whether a whole-word phrase appears in an already normalized string.

I'll fix each step in place and keep every result the same. `normalize` becomes a single pass over the lowercased text. Letters and digits are copied. Any other character only marks that a separator is pending, and the single space is written just before the next kept character, and only when something is already in the builder. That matches the old regex chain exactly. After the first replacement only a-z, 0-9 and space could remain, so collapsing `\s+` was collapsing runs of spaces, and `trim` removed the leading and trailing ones. "Give me 3 Torches!" still becomes "give me 3 torches". A null prompt still becomes the empty string, which fails the request-word check as the `tryHandle` doc says. I also considered keeping the regexes as precompiled `Pattern` fields. That fixes the compilation but still makes two passes and two intermediate strings, and the character loop is simple enough to read.

`containsPhrase` stops padding anything. It finds each occurrence of the phrase with `indexOf` and accepts one whose start is the start of the prompt or follows a space, and whose end is the end of the prompt or is followed by a space. That is exactly the condition under which the padded prompt would contain the padded phrase. The spaces the old code added are present in the padded copy only at position zero and at the end, so "starts after a space" and "ends before a space" translate to those boundary checks. The comment's examples still hold. For "stone", an occurrence inside "cobblestone" fails the left check, and an occurrence inside "stones" fails the right check. Later occurrences are still tried, so "stones stone" still matches "stone".

For `findGift` I want an early exit. It has to return the same entry as the strictly-greater loop: the longest matching key, and among keys of equal length the first one in `GIFTS` insertion order. I'll build a second list once, at the end of the static block, holding the map's entries sorted by key length in descending order. `ArrayList.sort` is stable, and a reversed comparator does not disturb the order of entries that compare equal, so keys of one length stay in insertion order. Scanning that list and returning the first key that matches then gives exactly the old answer. The list must be built after every `add` call. `add` re-puts aliases, and a re-put key keeps its original slot in the `LinkedHashMap`, so the list has to reflect the map's final order. That is why the sort sits at the end of the static block and the field is a blank `static final` assigned there. `List.copyOf` makes the result immutable.

A simpler idea would be to split the prompt into words and look keys up in a hash map. Multi-word keys such as "flint and steel" and "cooked porkchops" would need every n-gram of the prompt, and that would complicate the tie-breaking that the `GIFTS` comment documents. The sorted scan keeps that rule obvious, and its cost falls as the match gets longer.

Take "give me a water bucket" as an example. At present `findGift` meets "bucket" first, pads it and the prompt, matches, and records length 6. Later it reaches "water bucket", pads again, and replaces the match with length 12. Along the way it pads and searches for every key longer than the current best. With the sorted list, the keys longer than twelve characters, such as "cooked porkchops" and "amethyst shards", are checked without any allocation and fail. "water bucket" is the first key that succeeds, so the call returns the water bucket gift at once and never looks at "bucket". The reply is still "Here you go: one water bucket." because `maxCount` is 1. This is the prompt the chat test sends with a null companion, and it gets the same outcome.

"give me 3 Torches!" normalizes to "give me 3 torches" both before and after the change. The sorted scan reaches "torches" (7) before "torch" (5), and the whole-word check rejects "torch" anyway because it is followed by "e" rather than a space. The count pattern then still finds "3", and the clamp against `maxCount` of 16 gives three torches, as before.

Edge cases I checked: an empty normalized prompt, phrases at the very start or end of the prompt, a phrase that appears several times where only a later occurrence is whole-word, and non-ASCII input. Characters such as accented letters, or the extra combining mark that `toLowerCase` can produce, fall outside a-z and 0-9. The loop treats them as separators, just as the regex did. Phrases never carry leading or trailing spaces, so the boundary checks are the right ones.

Comments need care. The `containsPhrase` comment talked about padding both sides, so it has to describe the boundary checks instead. The `normalize` comment should describe the single pass. The `findGift` comments that describe "bucket" matching first and then being replaced become false, so I'll rewrite them around the length-sorted scan. The `GIFTS` field comment about insertion order mattering only between keys of one length is still accurate, and the "water bucket" comment in the static block still holds. The change needs `ArrayList`, `Comparator` and `List` imports.

A test should pin down the tie-breaking and the normalization equivalence. "give me a water bucket" must yield the water bucket, not the empty bucket. "give me some cobblestone" must yield cobblestone, not stone. "GIVE ME... 5   Torches!!!" must be treated like "give me 5 torches". A prompt that names both a forbidden term and a gift must still be refused, since the forbidden loop runs first and uses the same phrase test.

@@ -15,7 +15,10 @@
 import com.selnotor.falsity.world.FalsityPersistenceManager;
 import com.selnotor.falsity.world.FalsityWorldState;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -65,6 +68,11 @@
      * that appears in the prompt, the first of them in this order.
      */
     private static final Map<String, Gift> GIFTS = new LinkedHashMap<>();
+    /**
+     * The entries of GIFTS, longest key first and keys of one length in insertion order, built once
+     * after the table is filled so findGift can stop at its first match.
+     */
+    private static final List<Map.Entry<String, Gift>> GIFTS_BY_LENGTH;
     /**
      * One instance shared by every call, including replies for all players.
      */
@@ -141,6 +149,11 @@
         add(Items.f_42428_, 1, "stone axe");
         add(Items.f_42426_, 1, "stone shovel");
         add(Items.f_42425_, 1, "stone sword");
+
+        // The sort is stable, so keys of equal length keep their insertion order from GIFTS.
+        List<Map.Entry<String, Gift>> byLength = new ArrayList<>(GIFTS.entrySet());
+        byLength.sort(Comparator.comparingInt((Map.Entry<String, Gift> entry) -> entry.getKey().length()).reversed());
+        GIFTS_BY_LENGTH = List.copyOf(byLength);
     }
 
     private SmileyItemGiftManager() {
@@ -216,19 +229,13 @@
     }
 
     private static Gift findGift(String prompt) {
-        // The longest matching key wins, so "water bucket" beats "bucket".
-        Gift found = null;
-        int foundLength = 0;
-        for (Map.Entry<String, Gift> entry : GIFTS.entrySet()) {
-            // For "give me a water bucket", "bucket" (6) matches first and then "water bucket"
-            // (12) replaces it; a later key of equal length never does, because the test is
-            // strictly greater.
-            if (entry.getKey().length() > foundLength && containsPhrase(prompt, entry.getKey())) {
-                found = entry.getValue();
-                foundLength = entry.getKey().length();
-            }
-        }
-        return found;
+        // The longest matching key wins, so "water bucket" beats "bucket". Keys are scanned longest
+        // first, so the first match is the answer; among keys of equal length the earlier one in
+        // GIFTS insertion order is tried first.
+        for (Map.Entry<String, Gift> entry : GIFTS_BY_LENGTH) {
+            if (containsPhrase(prompt, entry.getKey())) return entry.getValue();
+        }
+        return null;
     }
 
     private static boolean hasRequestWords(String prompt) {
@@ -261,16 +268,36 @@
     }
 
     private static boolean containsPhrase(String prompt, String phrase) {
-        // Padding both sides with spaces makes the match work on whole words: "stone" does not
-        // match "stones" or "cobblestone". Single spaces are enough because normalize has already
-        // collapsed runs of whitespace.
-        return (" " + prompt + " ").contains(" " + phrase + " ");
+        // A match counts only on whole words: the phrase must start the prompt or follow a space,
+        // and end the prompt or precede a space, so "stone" does not match "stones" or
+        // "cobblestone". Single spaces are enough because normalize has already collapsed runs of
+        // whitespace. The search runs in place without building padded copies.
+        for (int index = prompt.indexOf(phrase); index >= 0; index = prompt.indexOf(phrase, index + 1)) {
+            int end = index + phrase.length();
+            if ((index == 0 || prompt.charAt(index - 1) == ' ') && (end == prompt.length() || prompt.charAt(end) == ' ')) return true;
+        }
+        return false;
     }
 
     private static String normalize(String text) {
-        // "Give me 3 Torches!" becomes "give me 3 torches". Every character other than a-z, 0-9
-        // and space turns into a space before the runs of spaces are collapsed.
-        return (text == null ? "" : text.toLowerCase(Locale.ROOT)).replaceAll("[^a-z0-9 ]", " ").replaceAll("\\s+", " ").trim();
+        // "Give me 3 Torches!" becomes "give me 3 torches". In one pass, every character other
+        // than a-z and 0-9 acts as a separator, each run of separators becomes a single space,
+        // and none is kept at either end.
+        if (text == null) return "";
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingSpace && out.length() > 0) out.append(' ');
+                pendingSpace = false;
+                out.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return out.toString();
     }
 
     private static void add(Item item, int maxCount, String displayName, String... aliases) {
